The device grid always shows every device in the group. In a large group, someone who wants one particular device has to scroll and read every name. Let the screen that owns the grid narrow it by typed text, so that only devices whose displayed name contains the text remain, ignoring case and surrounding spaces. The add and kick buttons must stay whatever is typed, and blank text brings back the full grid. Later changes to the group must respect the current text. A cell that goes from button back to device must not keep the button's marker.

The adapter holds one list, mAllData, and everything the grid asks for comes straight from it: getCount returns its size, getItem returns its entry, and getView reads the ID at the position. There is no notion of a subset. A screen that wants to show fewer devices would have to build a shorter list itself, and it would have to know how a device ID turns into a visible name, which is worked out inside getView.

That name rule is the reason the feature belongs here. A device shows the name of its first robot, provided the device is in the map and getMainRobot is not null; otherwise, or when the name is empty, it shows STRID_050_067. If the screen did its own matching it would repeat that rule, and the two copies could drift apart until a search misses a device whose name is plainly on display. So I pull the rule out into one method, getShownName, and use it both for binding a cell and for matching.

The fallback text needs a little care. Today it is set with setText and a resource ID, which loads the text through the view's own context. I fetch it with getText on mContext instead. The inflater comes from that same activity, so the text should be the same, and getText keeps any styling, which getString would drop. It also means that devices without a robot name can be found by typing part of the fallback text, which fits the promise of matching what is displayed.

For the data I keep mAllData as the full list and add mShownData for what the grid reads. With no filter, mShownData is the very same list object, not a copy. That matters because the constructor stores the list it is given, and a caller may well keep adding to or removing from that list and then refreshing. Such a caller sees the same counts, items and order as it does now, because the grid still reads its list directly.

With a filter active, mShownData is a separate list, so it can go stale when the group changes. I rebuild it in notifyDataSetChanged, which is the moment an adapter's owner announces new data. Overriding that method means a screen that refreshes in the usual way needs no extra call to keep the filter applied. A name that changes in the map is picked up at the same point. Until the refresh arrives, the grid keeps reading a stable filtered list.

Android offers Filterable and its Filter class for this kind of thing, and I considered them. Filter does its matching on a worker thread, so it would read m_friends and the caller's list while the main thread may be changing them. Making that safe needs copies or locking, for what is only a short pass over the devices of one group. A plain setter that filters on the calling thread and refreshes is simpler and easier to reason about.

The two special IDs need an explicit rule. "+1" and "+2" have their names hidden in getView, so they have no displayed name to compare. If they went through the same matching, they would be looked up in the map, most likely get the fallback text, and vanish for nearly every query. The filter therefore always lets them through, in their original order. When nothing matches, the grid shows just the buttons that were in the list.

Take a list of "a", "b", "+1", "+2", where "a" shows as Kitchen and "b" as Hallway. Today getCount is 4 whatever the user types, and position 1 is "b". With the text " KIT " the new code trims and lower-cases it to "kit", finds it in "kitchen" and not in "hallway", and shows "a", "+1", "+2". getCount is 3 and position 1 is now "+1". Text made only of spaces trims to nothing, counts as no filter, and gives all 4 entries again.

That example also brings out a weakness in how cells are reused. The button branches put "+1" or "+2" on the header image, both as its plain tag and under R.id.img_path. The device path sets the name and the camera icon but never touches those tags. So if the view at position 1 is bound to "+1" while the filter is on, and is then reused for "b" after the text is cleared, it looks like Hallway but still carries "+1". A click handler that reads the tag would take it for the add button.

This can already happen through ordinary recycling, but filtering moves the buttons to different positions whenever the number of matching devices before them changes, so it would become common. I clear both tags in getMmsShowHeaderImg, next to the line that sets the camera icon, since only device cells go through it. A freshly inflated device cell has had neither tag set by this adapter, so clearing them brings reused cells into line with new ones. The visibility reset in the device branch already covers the hidden name and stays as it is.

One consequence is for whoever uses the filter. Positions now refer to the filtered grid, so a click handler that indexes its own copy of the full list would pick the wrong device while text is set. It should ask the adapter's getItem instead, which follows the filtered list. How the screens handle clicks still has to be checked before one of them turns the filter on; a screen that never sets a filter keeps the positions it has now.

Tests should pin down the Kitchen and Hallway case: count and items for " KIT ", then the full list again for blank and for null. They should also check that a query matching nothing leaves both buttons, that a device added to the original list appears after a refresh only if its name matches, and that text from the fallback name finds a device missing from the map. A last one binds a view to "+1", reuses it for a device, and expects both tags on the image to be null.

@@ -2,7 +2,8 @@
  * Shows a grid of devices, given as a list of device IDs that are looked up in a map of BaseDevice
  * objects. The IDs "+1" and "+2" become add and kick buttons with their names hidden. Each device
  * cell shows its first robot's name, or a fallback string, and always a camera icon. The context
- * passed in must be an Activity, because getView casts it to get the layout inflater.
+ * passed in must be an Activity, because getView casts it to get the layout inflater. A name filter
+ * can narrow the grid to some of the devices; positions then refer to the filtered grid.
  */
 package com.elvefen.faces.android.ui.mms.conv;
 
@@ -19,13 +20,25 @@
 import com.elvefen.faces.android.entity.nim.BaseDevice;
 import com.elvefen.faces.android.entity.nim.BaseRobot;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GroupManagerDeviceAdapter extends BaseAdapter {
 
 
 	private List<String> mAllData;
+
+	/**
+	 * The IDs the grid shows now. This is mAllData itself while no name filter is set.
+	 */
+	private List<String> mShownData;
+
+	/**
+	 * Trimmed and in lower case. Null or empty means that every device is shown.
+	 */
+	private String mNameFilter;
 
     private Context mContext;
 
@@ -45,17 +58,36 @@
 		super();
 		mContext = context;
 		mAllData = list;
+		mShownData = list;
 		m_friends = friends;
+	}
+
+	/**
+	 * Shows only the devices whose displayed name contains the text, ignoring case. The add and
+	 * kick buttons always stay. Null or blank text shows every device again.
+	 */
+	public void setNameFilter(String text) {
+		mNameFilter = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the name filter again first, so that changes to the list or the map are respected.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mShownData = filterByName();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return mAllData.size();
+		return mShownData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mAllData.get(position);
+		return mShownData.get(position);
 	}
 
 	@Override
@@ -74,7 +106,7 @@
 			mItemBuffer = (ItemViewBuffer) convertView.getTag();
 		}
 
-		String itemID= mAllData.get(position);
+		String itemID= mShownData.get(position);
 		if (itemID.equals("+1")) {
 			// INVISIBLE keeps the name's space, so button cells line up with device cells.
 			mItemBuffer.nameTV.setVisibility(View.INVISIBLE);
@@ -87,19 +119,10 @@
 			mItemBuffer.headerImgView.setTag("+2");
 			mItemBuffer.headerImgView.setTag(R.id.img_path, "+2");
 		} else {
-			BaseDevice device = m_friends.get(itemID);
-			String deviceName = "";
-			if (null != device && null != device.getMainRobot()) {
-				deviceName = ((BaseRobot)device.getRobotList().get(0)).getName();
-			}
 			// Reset to VISIBLE because a recycled view may last have been a button cell with its
 			// name hidden.
 			mItemBuffer.nameTV.setVisibility(View.VISIBLE);
-			if(!TextUtils.isEmpty(deviceName)){
-				mItemBuffer.nameTV.setText(deviceName);
-			}else{
-				mItemBuffer.nameTV.setText(R.string.STRID_050_067);
-			}
+			mItemBuffer.nameTV.setText(getShownName(itemID));
 			getMmsShowHeaderImg(mItemBuffer.headerImgView,itemID);
 		}
 
@@ -108,12 +131,49 @@
 
 
 	/**
-	 * Sets the same camera icon for every device ID.
+	 * Sets the same camera icon for every device ID, and clears the tags that a recycled view may
+	 * still have from a button cell.
 	 */
 	private void getMmsShowHeaderImg(final ImageView headView,String itemID){
 		BaseDevice device = m_friends.get(itemID);
 
 		headView.setImageResource(R.drawable.ico_category_camera);
+		headView.setTag(null);
+		headView.setTag(R.id.img_path, null);
+	}
+
+	/**
+	 * Returns the name a device cell displays: its first robot's name, or the fallback string.
+	 */
+	private CharSequence getShownName(String itemID) {
+		BaseDevice device = m_friends.get(itemID);
+		String deviceName = null;
+		if (null != device && null != device.getMainRobot()) {
+			deviceName = ((BaseRobot)device.getRobotList().get(0)).getName();
+		}
+		if (TextUtils.isEmpty(deviceName)) {
+			return mContext.getText(R.string.STRID_050_067);
+		}
+		return deviceName;
+	}
+
+	private List<String> filterByName() {
+		if (TextUtils.isEmpty(mNameFilter)) {
+			return mAllData;
+		}
+		List<String> shown = new ArrayList<String>();
+		for (String itemID : mAllData) {
+			// The buttons display no name, so the filter never hides them.
+			if (itemID.equals("+1") || itemID.equals("+2")) {
+				shown.add(itemID);
+				continue;
+			}
+			String name = getShownName(itemID).toString().toLowerCase(Locale.getDefault());
+			if (name.contains(mNameFilter)) {
+				shown.add(itemID);
+			}
+		}
+		return shown;
 	}
 
 	private class ItemViewBuffer {
